Every time a member card row is bound, it loads the photo edit badge drawable and the consumption progress bar drawable from resources again, even when the same row is simply rebound. Only their color and the progress values can differ between binds. Rebinding a row should not repeat that loading. The row must look the same as today, and a changed primary color must still show on the next bind.

Binding is the hot path of this holder, because the list can rebind the same row many times. When the photo is shown, the present code calls `ContextCompat.getDrawable` for `bg_member_photo_edit_bg`, takes out the `bg_inner` layer, colors it and sets it as the badge background. The progress bar code does the same kind of work with its own resource: it loads the drawable, tints layer 1 and assigns it. Each call typically returns a new `LayerDrawable` with its child layers, so the instance from the previous bind is thrown away although it came from the same resource.

The only input to these two drawables that can change between binds is the primary color from `CartManager`. I therefore keep the loaded drawables in the holder and leave the coloring in `bind`. Doing the coloring only once as well would save slightly more, but a row would then keep an old color if the primary color changed while the holder was alive. I also don't want to share the drawables between holders, because a drawable keeps bounds, a level and a callback for the one view that displays it. The adapter creates a holder for each inflated row, so one instance per holder is the right scope.

I load both drawables lazily and not during construction. A row that never shows the photo or the progress bar then never pays for them, and a wrong badge resource still fails inside `bind`, at the same cast as today. A failed lazy initializer stores no value, so a later bind tries again and throws again. Binding happens on the main thread, so the lazy properties need no locking. One detail matters for the progress bar: inside its `run` block, `context` means the context of the bar itself, which can carry a different theme from the row's context. The lazy property has to load with the bar's context to keep the same result.

Take one holder that is bound three times with the photo and progress bar shown, where the primary color is red for the first two binds and blue for the third. The present code loads each drawable three times, six loads in total, and ends with blue. The new code loads each drawable once, two loads in total, and also ends with blue, because `setColor` and `setTint` still run on every bind. Assigning the same instance again is harmless: `View` and `ProgressBar` both skip a drawable they already hold, and the changed color, `max` and `progress` invalidate the view on their own.

A test should bind one holder twice with different primary colors and different sums. It should check that the badge background and `progressDrawable` are the same instances after both binds, and that the color, `max` and `progress` match the second bind. A second holder should have its own instances.

@@ -210,6 +210,27 @@
         context = itemView.context
     }
 
+    /**
+     * The bg_inner layer of the photo edit badge, loaded by the first bind that shows the photo and
+     * then reused by this holder. It is null when the resource is not a LayerDrawable. bind colors
+     * it every time, because the primary color can change between binds.
+     */
+    private val photoEditBadge by lazy(LazyThreadSafetyMode.NONE) {
+        (ContextCompat.getDrawable(context, R.drawable.bg_member_photo_edit_bg) as? LayerDrawable)
+            ?.let { it.findDrawableByLayerId(R.id.bg_inner) as GradientDrawable }
+    }
+
+    /**
+     * The progress bar drawable, loaded with the bar's own context by the first bind that needs it
+     * and then reused by this holder. bind tints it every time.
+     */
+    private val consumptionProgressDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            binding.accumulativeProgress.context,
+            R.drawable.bg_member_zone_accumulative_consumption_process_progressbar
+        )
+    }
+
     override fun bind(data: BrivaNorData, position: Int) {
         // Any other BrivaNorData subtype returns here without touching the views.
         if (data !is MemberCardData) return
@@ -227,15 +248,10 @@
             // background, not the whole LayerDrawable. If that layer is not a GradientDrawable the
             // cast throws. If the resource is not a LayerDrawable the badge keeps its current
             // background.
-            ContextCompat.getDrawable(context, R.drawable.bg_member_photo_edit_bg)
-                ?.let { drawable ->
-                    if (drawable is LayerDrawable) {
-                        val bgInner =
-                            drawable.findDrawableByLayerId(R.id.bg_inner) as GradientDrawable
-                        bgInner.setColor(CartManager.getInstance().getPrimaryColor())
-                        binding.memberPhotoEditBg.background = bgInner
-                    }
-                }
+            photoEditBadge?.let { bgInner ->
+                bgInner.setColor(CartManager.getInstance().getPrimaryColor())
+                binding.memberPhotoEditBg.background = bgInner
+            }
             binding.memberPhotoEditBg.visibility = View.VISIBLE
             binding.memberPhotoEditArea.visibility = View.VISIBLE
 
@@ -510,10 +526,7 @@
                                     // Layer index 1 of the progress drawable is tinted with the
                                     // primary color. A drawable that is not a LayerDrawable is
                                     // assigned untinted.
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_member_zone_accumulative_consumption_process_progressbar
-                                    )?.let { drawable ->
+                                    consumptionProgressDrawable?.let { drawable ->
                                         if (drawable is LayerDrawable) {
                                             drawable.getDrawable(1)
                                                 .setTint(CartManager.getInstance().getPrimaryColor())
